When the unit form is rejected on save, the screen only learns that something is wrong. The check stops at the first bad input and gives a bare yes or no, so the fragment cannot say which input needs attention, and a user with several gaps is never told how many remain. The view model should make all rejected inputs available to the fragment, in checking order, before the validation error event fires. The fragment must also be able to have corrected inputs dropped without another save, and loading a unit should start clean. What counts as valid must not change.

validateForm is a chain of early returns. It looks at name, code, isActive, isDefault and isBaseUnit in that order, then at baseUnitId and factor when isBaseUnit equals "N", and it returns false at the first one that is empty. The caller gets a Boolean and nothing else. At the moment of failure the function knows exactly which input is at fault, and it throws that knowledge away.

The signal to the screen is just as thin. validationErrorEvent is a SingleLiveEvent<Void>, so an observer learns that the form was rejected and nothing more. The fragment could repeat the same conditions to find the culprit, but then the rule about "N" would live in two places and could drift apart. The view model already owns these rules, so it should also own the answer to which inputs break them.

Take a form where name is "Box", code is blank, isActive is "Y", isDefault is "N", isBaseUnit is "N", baseUnitId is "" and factor is null. Today validateForm returns false at the code check and never reaches the other two gaps. If the user fills in the code, the next attempt returns false at baseUnitId, and the one after that returns false at factor. Those are three identical rejections for three different reasons.

With the new code the same form gives the list CODE, BASE_UNIT, FACTOR on the first attempt. I add a nested enum, FormField, with one constant for each input that validation can reject, and a LiveData called invalidFields that holds the rejected ones. The enum constants are declared in the order the present checks run, so filtering FormField.values() keeps that order. The first entry is always the input at which today's code would have stopped.

I considered turning validationErrorEvent into an event that carries the list. That would change the type of a public property which the fragment probably observes already, and a single-shot event is a poor home for state that should stay on the screen while the user works through it. Keeping the void event and putting the list beside it leaves existing observers compiling and behaving as they do, while a fragment that wants detail can read or observe invalidFields.

I also considered string messages instead of enum constants. The view model would then have to choose texts, and possibly languages, for something the fragment can word better next to the actual input. A FormField value lets the fragment pick the view and the text itself. It also keeps tests simple, because they compare constants and do not depend on wording.

The rules move into isFieldValid, which answers for one field at a time through an exhaustive when. Because the when is used as an expression, a constant added later without a rule does not compile. The two conditional fields share needsBaseUnit, which holds the comparison with "N" in a single place. BASE_UNIT and FACTOR are valid whenever that comparison is false, which is what the nested if expresses today.

The verdict itself must not shift. Name and code are still trimmed before the emptiness test, and factor is still tested untrimmed. With valid name, code and choices, isBaseUnit "N", baseUnitId "7" and a factor of " ", the present code returns true, and the new code publishes an empty list and also returns true. A blank factor is doubtful input, but tightening that rule is a separate decision, and forms that are accepted now should stay accepted.

validateForm keeps its name and its Boolean result, so the way save() uses it needs no change. It assigns invalidFields before it returns, and the event depends on the returned value, so an observer of validationErrorEvent finds the list already filled. An accepted form assigns an empty list, which removes any marks left from an earlier rejection. When save() returns early because isLoaded is set, no validation happens and the list is left alone.

A list that only changes on save would leave a mark on an input the user has just filled in. Hence refreshInvalidFields, which keeps only those marked fields that are still invalid. In the example, typing "BX" as the code and refreshing leaves BASE_UNIT and FACTOR. If the user then sets isBaseUnit to "Y", another refresh empties the list, because neither of those two is required any more.

The refresh deliberately never adds a mark. If the user switches isBaseUnit from "Y" to "N", the base unit and the factor become required, but complaining before the user has had a chance to fill them in would be unhelpful. They appear at the next save. The function also assigns a new list only when something was dropped, so observers are not woken for every keystroke that changes nothing.

The fragment has to call the refresh itself. The choice ids are plain String properties, so the view model receives no notification when a dialog selection changes one of them. I could give each id a custom setter and observe the text inputs as well, but that means two mechanisms for one job, and the list would react halfway through an update that sets a label and an id together. One explicit call after the update is easier to follow, and I note this in the comment on the ids.

loadUom puts the form back to its defaults for the yes/no fields and may replace name and code, so marks from an earlier attempt no longer describe what is on the screen. It therefore sets invalidFields to an empty list first. Before loadUom or a validation runs, the LiveData has no value at all, and refreshInvalidFields treats null like an empty list. AddUnitBinding calls save() and the trigger methods without arguments, and those calls keep working as they are.

A test should pin down the order and completeness of the list for the three-gap form above, and the empty list for an accepted one. It should check that BASE_UNIT and FACTOR never appear when isBaseUnit is "Y", and that a factor of " " still passes. For the refresh, it should check that a corrected field disappears, that a newly required field is not added, and that loadUom clears the marks. Finally, an observer of validationErrorEvent should read the filled list at the moment it is called.

@@ -4,7 +4,8 @@
  * updates both from a dialog selection. The trigger methods fire void events that the fragment
  * observes to open its dialogs. save() checks isLoaded and validateForm, then sends the JSON from
  * buildSaveRequest through repository.saveLedger and posts the ApiResponse to result for the
- * fragment.
+ * fragment. When validateForm rejects the form, invalidFields lists every input at fault, and the
+ * fragment calls refreshInvalidFields to drop the ones the user has corrected.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.units
 
@@ -39,7 +40,8 @@
 
     /**
      * These ids come from MenuItem.id. For the yes/no fields that is firstChar of the option text,
-     * and validateForm compares isBaseUnit with "N".
+     * and needsBaseUnit compares isBaseUnit with "N". They are plain values, so after changing one
+     * the fragment calls refreshInvalidFields to bring invalidFields up to date.
      */
     var baseUnitId: String = ""
     var isActive: String = ""
@@ -61,10 +63,20 @@
     val validationErrorEvent = SingleLiveEvent<Void>()
 
     /**
+     * The inputs that the last validation rejected, in the order of FormField. It is filled before
+     * validationErrorEvent fires, so an observer of that event can read it. It is empty after a
+     * successful validation and after loadUom, and has no value before either has run.
+     */
+    val invalidFields = MutableLiveData<List<FormField>>()
+
+    /**
      * Each call resets the yes/no labels and ids to their defaults, replacing any earlier
-     * selection. With a null uom the name and code LiveData are left as they were.
+     * selection. With a null uom the name and code LiveData are left as they were. Marks from an
+     * earlier validation are cleared in both cases.
      */
     fun loadUom(uom: UOM?) {
+
+        invalidFields.value = emptyList()
 
         if (uom != null) {
             name.value = uom.name
@@ -128,8 +140,24 @@
     }
 
     /**
+     * Drops the fields from invalidFields that have become valid since the form was rejected. This
+     * includes the base unit and factor once they are no longer required. It never adds a field,
+     * so an input that has only just become required is not marked before the next save().
+     */
+    fun refreshInvalidFields() {
+        val marked = invalidFields.value
+        if (marked == null || marked.isEmpty()) return
+        val remaining = marked.filter { !isFieldValid(it) }
+        // Observers are only notified when a mark has really gone.
+        if (remaining.size != marked.size) {
+            invalidFields.value = remaining
+        }
+    }
+
+    /**
      * A failed check fires validationErrorEvent without setting isLoaded, so the user can fix the
-     * form and retry. A null session token is sent as "".
+     * form and retry. The rejected inputs are in invalidFields by then. A null session token is
+     * sent as "".
      */
     fun save() {
         if (isLoaded) return
@@ -163,32 +191,33 @@
      * untrimmed, so " " passes. baseUnitId and factor are required only when isBaseUnit equals
      * "N".
      */
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.NAME -> !TextUtils.isEmpty(name.value?.trim())
+            FormField.CODE -> !TextUtils.isEmpty(code.value?.trim())
+            FormField.IS_ACTIVE -> !TextUtils.isEmpty(isActive)
+            FormField.IS_DEFAULT -> !TextUtils.isEmpty(isDefault)
+            FormField.IS_BASE_UNIT -> !TextUtils.isEmpty(isBaseUnit)
+            FormField.BASE_UNIT -> !needsBaseUnit() || !TextUtils.isEmpty(baseUnitId)
+            FormField.FACTOR -> !needsBaseUnit() || !TextUtils.isEmpty(factor.value)
+        }
+    }
+
+    /**
+     * Only a unit that is not itself a base unit has to name one and give a factor for it.
+     */
+    private fun needsBaseUnit(): Boolean {
+        return isBaseUnit.equals("N")
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, and publishes the failures in
+     * invalidFields. An accepted form publishes an empty list, which clears earlier marks.
+     */
     private fun validateForm(): Boolean {
-
-        if (TextUtils.isEmpty(name.value?.trim()))
-            return false
-
-        if (TextUtils.isEmpty(code.value?.trim()))
-            return false
-
-        if (TextUtils.isEmpty(isActive))
-            return false
-
-        if (TextUtils.isEmpty(isDefault))
-            return false
-
-        if (TextUtils.isEmpty(isBaseUnit))
-            return false
-
-        if (isBaseUnit.equals("N")) {
-            if (TextUtils.isEmpty(baseUnitId))
-                return false
-            if (TextUtils.isEmpty(factor.value))
-                return false
-        }
-
-        return true
-
+        val rejected = FormField.values().filter { !isFieldValid(it) }
+        invalidFields.value = rejected
+        return rejected.isEmpty()
     }
 
     /**
@@ -210,4 +239,20 @@
         request.add("data", data)
         return request
     }
+
+    /**
+     * The inputs that validation can reject. The declaration order is the order in which they are
+     * checked and listed in invalidFields.
+     */
+    enum class FormField {
+        NAME,
+        CODE,
+        IS_ACTIVE,
+        IS_DEFAULT,
+        IS_BASE_UNIT,
+
+        // Required only when the unit is not a base unit
+        BASE_UNIT,
+        FACTOR
+    }
 }
